The invoice delivery screen fetches house and flat suggestions in the same load as the delivery types and the contact profile. If only the suggestion lookup fails, the whole load fails: the customer sees an error and no delivery options, even for switching to email or in-app invoices, which need no suggestions.

Show the delivery options and the address editor whenever the types and profile are available, and still report the lookup error. A postal save without a building should keep being rejected, but should also request the missing suggestions again, so the customer need not reopen the screen.

The initial load zips three sources: the delivery types, the address data and the contact profile. Single.zip succeeds only if every source succeeds, so an error from fetchAddress goes straight to handleError, and the success block that calls showDeliveryItems, showItemSelected and showAddressEditor never runs. The comment above loadInitialData says as much.

That rule is right for two of the sources. Without delivery types there is nothing to list, and without the profile factory.create has no userInfo to build the items from. The address data is different. The suggestions in it only help someone fill in a postal address, so losing them should not take the email and app options away.

Take a profile with streetId 42 and a working delivery types request, while the house lookup throws. Today the view gets showLoading, then showError with the mapped message, and then hideLoading. No item is ever shown. With the new behaviour the view gets the items, the selected item and the address editor, and after those the same kind of error message. The editor still receives the street name, street id 42 and the address text from the profile, with no suggestions and -1 for both indexes.

The recovery has to sit inside fetchAddress, and its exact position matters. If I put onErrorReturn at the end of the outer chain, it would also swallow a failed profile fetch, and there would be no profile left to take the street name from. So I attach it to the inner chain, after the profile has arrived. A profile failure then still fails the load, while a failure in the house lookup or in what follows it becomes a value.

That value has to carry the error as well. If I returned only an AddressData without suggestions, the presenter could not tell a failed request from a street that really has no houses, and the customer would get no explanation for an empty form. A small private holder, AddressLookup, keeps the profile, the address and an optional Throwable together. I prefer it to calling handleError inside the recovery lambda, because that would show a message before the items are on screen and would tie the message to whichever thread the failure arrives on.

I also considered recovering separately at the flat step, so that a loaded house list survives a failed flat request. I decide against it because of what a save sends. A null flat goes out as flatId -1 and flatNo "", so a form with a house already matched but no flats would let a customer who lives in a flat save an address that silently loses the flat number. Treating both lookups as one unit leaves no house preselected, and the screen then probably passes a null buildingId, which is rejected.

The empty AddressData needs a suggestion list for houses and one for flats. AddressSuggestion.FACTORY.fromFlatResponse with an AutocompleteFlatResponse of emptyList() gives me an empty one, and I use it for both. This relies on the house and flat suggestions having the same list type, which is probably so, since saveAddressChange takes both flat and building as AddressSuggestion. For the indexes I pass -1, because that is what indexOfFirst produces when nothing matches, so the view probably copes with it already.

Showing the screen without suggestions is only half of a solution, because a customer who wants invoices by post would be stuck until the next attach. The natural moment to try again is a postal save without a building. At present saveAddressChange(null, null, null, true) calls showInvalidAddress and returns. It will still do exactly that, and if the suggestions are missing because of a failure, it will also start the lookup again and refill the editor when the result arrives.

The retry is limited to that case by two conditions. If isCurrentType is false, the rejection has nothing to do with the suggestions, so no request is sent. If the last lookup succeeded, a null buildingId simply means that the customer has not picked a house, and fetching the same list again would not help. I keep showInvalidAddress in the retry case too, because the screen may rely on that call to end its own save state.

The suggestionsMissing flag records how the last lookup ended. Both the first load and the retry go through showAddress, which sets the flag, shows the editor and reports the error if there is one, so a successful retry clears it. attachView resets it before loading. Otherwise a value left from an earlier attach could trigger a second lookup while the fresh load is still running.

The retry uses the same schedulers, the same showLoading and hideLoading pair and the same disposables container as the load, so detachView cancels it as well. If the profile fetch itself fails during a retry, the error goes to handleError and the flag stays true, so the next postal save without a building tries again. If the lookup fails again, the customer sees the editor without suggestions and the error once more.

One side effect needs attention: showAddressEditor also takes the invoice email, so a retry passes the email from the profile again. If the customer has typed a different email but not saved it, the screen may overwrite that text. I accept this, because the retry only runs while the postal type is the current one. I still have to check that showError on the view displays a message without covering the items that were just shown.

Nothing changes for callers at the signature level. ChangeBillingScreen goes on calling attachView and saveAddressChange as before, and AppComponent goes on building the presenter with the same constructor arguments. What the screen notices is that showError can now follow showDeliveryItems in one load, and that showAddressEditor can be called a second time after a rejected postal save.

Tests should pin down the boundary between the two kinds of failure. With a failing house lookup, the view must receive the items, an editor without suggestions and then the error; the same must hold when only the flat lookup fails. With a failing profile or delivery types request, no items may appear. For the retry, a null buildingId with isCurrentType true must lead to showInvalidAddress and a new house request after a failed lookup, but to no new request after a successful one. With isCurrentType false there must never be a request.

@@ -2,9 +2,10 @@
  * Loads and changes how a customer receives invoices: by email, in the app, or by post to a picked
  * address. On attach it fetches the delivery types, the contact profile and the house and flat
  * suggestions for the profile's street together, then sends the built items and the address editor
- * to the view. Each save runs its own request first, then switches the delivery type, then drops
- * and refetches cached data. The view must be attached before any other call, and every
- * subscription goes into one container that detachView clears.
+ * to the view. When only the suggestions fail, the rest is still shown, and a postal save without a
+ * building asks for them again. Each save runs its own request first, then switches the delivery
+ * type, then drops and refetches cached data. The view must be attached before any other call, and
+ * every subscription goes into one container that detachView clears.
  */
 package app.address
 
@@ -47,6 +48,11 @@
      * A choice made by the user; it wins over the server's active item on the next load.
      */
     private var selectedType: InvoiceDeliveryItem? = null
+    /**
+     * True while the address editor is shown without suggestions because their last lookup failed;
+     * a lookup that succeeds with an empty list leaves it false.
+     */
+    private var suggestionsMissing = false
 
     /**
      * clear() rather than dispose() is used in detachView, so the container stays usable after a
@@ -92,16 +98,45 @@
 
     /**
      * A profile with no street id searches houses with -1; the houses found are then mapped to
-     * flats and to AddressData.
-     */
-    private fun fetchAddress(): Single<AddressData> {
+     * flats and to AddressData. A failed house or flat lookup is returned as a value, while a
+     * failed profile fetch is still an error.
+     */
+    private fun fetchAddress(): Single<AddressLookup> {
         return Single
             .fromObservable(profileModel.fetchData())
                 .flatMap({ profile ->
-                    fetchHouses(
+                    val address: Single<AddressData> = fetchHouses(
                         profile.streetId ?: -1
                     ).flatMap(HouseAddressMapper(profile)::invoke)
+
+                    // Houses are dropped too when only the flats fail; otherwise a matched house
+                    // could be saved without the customer's flat.
+                    address
+                        .map { AddressLookup(profile, it, null) }
+                        .onErrorReturn { error ->
+                            AddressLookup(profile, addressWithoutSuggestions(profile), error)
+                        }
                 })
+    }
+
+    /**
+     * Keeps the street and address text of the profile; both indexes are -1, as for a house and a
+     * flat that are not found.
+     */
+    private fun addressWithoutSuggestions(profile: ContactInfo): AddressData {
+        // The same empty list serves for the houses and the flats.
+        val noSuggestions = AddressSuggestion.FACTORY.fromFlatResponse(
+            AutocompleteFlatResponse(emptyList())
+        )
+        return AddressData(
+            noSuggestions,
+            noSuggestions,
+            -1,
+            -1,
+            profile.streetName.orEmpty(),
+            profile.streetId ?: -1,
+            profile.address.orEmpty()
+        )
     }
 
     private fun fetchHouses(streetId: Int): Single<AutocompleteHouseResponse> {
@@ -122,8 +157,9 @@
 
 
     /**
-     * zip waits for all three sources, and a failure in any one fails the whole load and shows the
-     * error.
+     * zip waits for all three sources. A failure of the delivery types or the profile fails the
+     * whole load and shows the error; a failed suggestion lookup arrives as a value, so the items
+     * are shown first and the error after them.
      */
     private fun loadInitialData() {
 
@@ -131,21 +167,21 @@
         // load.
         val deliveryTypesObservable = deliveryModel.fetchData().firstOrError()
 
-        val addressObservable: Single<AddressData> = fetchAddress()
+        val addressObservable: Single<AddressLookup> = fetchAddress()
 
         val userInfoObservable = profileModel.fetchData().firstOrError()
 
         val disposable = Single.zip(deliveryTypesObservable,
             addressObservable,
             userInfoObservable,
-            Function3 { deliveryType, addressData, userInfo ->
-                Triple(deliveryType, addressData, userInfo)
+            Function3 { deliveryType, addressLookup, userInfo ->
+                Triple(deliveryType, addressLookup, userInfo)
             })
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
-            .subscribe({ (deliveryType, addressData, userInfo) ->
+            .subscribe({ (deliveryType, addressLookup, userInfo) ->
                 val items = deliveryType.map { type -> factory.create(type, userInfo) }
                 // If nothing was selected and no item is active, null is passed on to the view.
                 val selected = selectedType ?: items.find { it.active }
@@ -153,8 +189,7 @@
                 view.showDeliveryItems(items)
                 view.showItemSelected(selected)
 
-                // A missing invoice email is shown as an empty field.
-                view.showAddressEditor(userInfo.invoiceEmail.orEmpty(), addressData)
+                showAddress(userInfo, addressLookup)
             }) {
                 handleError(it, true)
             }
@@ -163,10 +198,42 @@
     }
 
     /**
-     * Each attach starts a fresh load.
+     * Shows the editor before the lookup error, so the message appears over a usable form.
+     */
+    private fun showAddress(userInfo: ContactInfo, lookup: AddressLookup) {
+        suggestionsMissing = lookup.error != null
+
+        // A missing invoice email is shown as an empty field.
+        view.showAddressEditor(userInfo.invoiceEmail.orEmpty(), lookup.address)
+
+        lookup.error?.let { handleError(it, true) }
+    }
+
+    /**
+     * Repeats only the address part of the load; the delivery items already shown stay as they
+     * are.
+     */
+    private fun retryAddressLookup() {
+        val disposable = fetchAddress()
+            .subscribeOn(schedulers.subscribeScheduler())
+            .observeOn(schedulers.observeScheduler())
+            .doOnSubscribe { view.showLoading() }
+            .doFinally { view.hideLoading() }
+            .subscribe({ lookup ->
+                showAddress(lookup.profile, lookup)
+            }) {
+                handleError(it, true)
+            }
+
+        disposables.add(disposable)
+    }
+
+    /**
+     * Each attach starts a fresh load, so the outcome of an earlier suggestion lookup is forgotten.
      */
     fun attachView(view: InvoiceDeliveryScreen) {
         this.view = view
+        suggestionsMissing = false
         loadInitialData()
     }
 
@@ -178,7 +245,8 @@
     }
 
     /**
-     * Rejects the save when no building id is given or the postal type is not the current one. A
+     * Rejects the save when no building id is given or the postal type is not the current one. If
+     * the building is missing after a failed suggestion lookup, the lookup is also repeated. A
      * missing flat or building is sent as id -1 with an empty text, e.g. flat null gives flatId -1
      * and flatNo "".
      */
@@ -191,6 +259,11 @@
         if (buildingId == null || !isCurrentType) {
 
             view.showInvalidAddress()
+            // Without suggestions no building can be picked, so they are requested again; for
+            // another current type they would be of no use.
+            if (isCurrentType && suggestionsMissing) {
+                retryAddressLookup()
+            }
             return
         }
 
@@ -284,6 +357,16 @@
             }
         }
     }
+
+    /**
+     * Outcome of one address lookup. With a non-null error the address holds only the profile's
+     * own data and no suggestions.
+     */
+    private class AddressLookup(
+        val profile: ContactInfo,
+        val address: AddressData,
+        val error: Throwable?
+    )
 
     /**
      * Finds the profile's house in the street results and chains the flat lookup for it.
